The purchase prompt shown under the game area draws its localized text on one line and sizes its rounded frame from that line's width. A long translation makes the frame wider than the game area, so both text and frame run off the sides. A very short text makes the frame narrower than the flashing purchase button, which then sticks out of it. Long prompt text should wrap onto as many lines as needed and stay within the play area. The frame should always enclose both the text and the button. Its bottom edge, and so the button's position, should stay where they are today.

Today the constructor measures the whole prompt string once, with `StringDraw.getStringWidth(panel, SingleGameApplet.plainFont, txm.get(strings[2]))`, and sets `_w` to that width plus ten pixels of padding on each side. `_h` is fixed at 72, `_x` is `240 - _w / 2` and `_y` is 327. Later, `drawPrompt` fetches the same text again and draws it as a single centred line at `_y + 25`, then draws a rounded rectangle of `_w` by `_h`. The button is 130 wide and centred on the box, at `_x + _w / 2 - 65`.

Nothing in this limits the width. The box is centred on x = 240, so the panel is probably 480 wide. Any prompt wider than about 460 pixels pushes `_x` negative and the frame off both edges. Take a prompt that measures 500 pixels. Then `_w` is 520, `_x` is -20, and the left and right ends of the frame and text are clipped. The opposite case breaks too. A prompt that measures 60 pixels gives `_w` = 80 and `_x` = 200, so the frame spans 200 to 280. The button spans 175 to 305 and pokes out on both sides. Translated texts differ a lot in length, so both cases are likely.

The fix is to break the text into lines no wider than a fixed maximum, then lay the box out from those lines. I choose 360 pixels as the maximum text width. With 20 pixels of padding the box is then at most 380 wide, which leaves a clear margin inside a 480-wide area. I also set a minimum box width of 150, the 130-pixel button plus the same 20 pixels of padding, so the frame always encloses the button.

Other approaches are possible. I could shrink the font or simply clamp `_x`, but a smaller font hurts readability and clamping leaves the text cut off. Wrapping is the only option that keeps every word visible at the font the rest of the panel uses. I keep the wrapping in a small static helper in this class. It needs only `StringDraw.getStringWidth`, which this file already calls with the panel and `plainFont`, so no new dependency appears.

The helper first splits on newline characters, so a translation that already carries explicit breaks keeps them. It then splits each paragraph on runs of spaces and fills lines greedily. It appends the next word while the candidate line still measures no more than the maximum, and otherwise starts a new line with that word. The current line starts out as null rather than an empty string, so the first word never gets a leading space. Every paragraph yields at least one line, so an empty paragraph stays a blank line. An empty prompt still yields exactly one empty line, just as today one empty string is drawn. The result goes into a `Vector` and is copied into a `String[]`. That keeps to the file's plain, pre-generics style and needs only a `java.util.Vector` import.

One edge case stays unsolved. A single word wider than 360 pixels cannot be broken at a space, so it keeps a line of its own and can still make the box wider than the cap. That is no worse than today, and real prompts are made of ordinary words.

The line spacing should follow the font rather than a guessed constant. I take `panel.getFontMetrics(SingleGameApplet.plainFont).getHeight()` and keep it in a field next to the wrapped lines. `BubbleGamePanel` accepts `setLayout` and `add`, so it is an AWT container and `getFontMetrics` is available on it. The text is wrapped once, in the constructor, and stored. `drawPrompt` then draws the stored lines and no longer fetches the text again on every paint. That is consistent, because the width was only ever measured once as well.

Vertically, the box grows upward. `_h` becomes 72 plus one line height for each line beyond the first, and `_y` becomes `327 + 72 - _h`, so the bottom edge stays at 399. The button is placed relative to the bottom, at `_y + _h - 12 - 20`, so it stays at y = 367 whatever the line count, and that `setBounds` call needs no change. For a one-line prompt `_h` is still 72 and `_y` still 327, so the vertical layout of existing short prompts is unchanged. In `drawPrompt` each line `i` is drawn centred at `_y + 25 + i * _lineHeight`. That puts the first line exactly where the single line is drawn today, relative to the top of the box.

Here are the same two inputs under the new code. The 500-pixel prompt wraps into, say, a 300-pixel line and a 190-pixel line. `_w` becomes 320 and `_x` becomes 80, so the frame spans 80 to 400. `_h` becomes 72 plus one line height and the top moves up by that height. The 60-pixel prompt stays on one line. `_w` becomes `Math.max(80, 150)` = 150 and `_x` = 165, so the frame spans 165 to 315 and contains the button's 175 to 305.

The class's outward shape does not change: `create`, `show`, `hide`, `drawPrompt` and `actionPerformed` keep their signatures. `BubbleGamePanel` creates the button through `create`, calls `drawPrompt` with its offscreen graphics, and toggles it with `show` and `hide`, so it needs no change. The visible differences for a caller are the taller, wrapped box for long prompts and the wider box for very short ones. The encoded `strings` table and how it is used to look up the product and texts stay exactly as they are.

A test should pin down the wrapping helper directly. Every produced line must measure no more than the maximum unless it is a single word. Joining the lines with spaces must give back the original words in order. An empty string must give one empty line, and explicit newlines must be honoured. For layout, a one-line prompt should keep `_y` at 327 and `_h` at 72, and the button bounds should stay the same for any line count.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 class ProductButton implements ActionListener {
     private static final String[] strings = {xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
@@ -23,6 +24,10 @@
     private int _w;
     private int _h;
     private ColorButton _button;
+    private String[] _lines;
+    private int _lineHeight;
+    private static final int maxTextWidth = 360;
+    private static final int minBoxWidth = 10 + 130 + 10;
     private static final Color textColor = Color.white;
     private static final Color borderColor = Color.lightGray;
     private static final Color buttonColor = new Color(7708529);
@@ -48,10 +53,17 @@
         _panel = panel;
         _product = product;
         _guest = guest;
-        _w = 10 + StringDraw.getStringWidth(panel, SingleGameApplet.plainFont, txm.get(strings[2])) + 10;
-        _h = 72;
+        _lines = wrapText(panel, txm.get(strings[2]), maxTextWidth);
+        _lineHeight = panel.getFontMetrics(SingleGameApplet.plainFont).getHeight();
+        int textWidth = 0;
+        for (int i = 0; i < _lines.length; i++) {
+            textWidth = Math.max(textWidth, StringDraw.getStringWidth(panel, SingleGameApplet.plainFont, _lines[i]));
+        }
+        _w = Math.max(10 + textWidth + 10, minBoxWidth);
+        _h = 72 + (_lines.length - 1) * _lineHeight;
         _x = 240 - _w / 2;
-        _y = 327;
+        // keep the bottom edge fixed, extra lines grow the box upwards
+        _y = 327 + 72 - _h;
         panel.setLayout(null);
         _button = new ColorButton(txm.get(strings[1]));
         _button.setBounds(_x + _w / 2 - 65, _y + _h - 12 - 20, 130, 20);
@@ -82,9 +94,40 @@
         }
         gr.setFont(SingleGameApplet.plainFont);
         gr.setColor(textColor);
-        StringDraw.drawString(gr, _txm.get(strings[2]), _x + _w / 2, _y + 25, 0);
+        for (int i = 0; i < _lines.length; i++) {
+            StringDraw.drawString(gr, _lines[i], _x + _w / 2, _y + 25 + i * _lineHeight, 0);
+        }
         gr.setColor(borderColor);
         gr.drawRoundRect(_x, _y, _w - 1, _h - 1, 25, 20);
+    }
+
+    // Breaks text into lines no wider than maxWidth, honouring explicit line breaks.
+    // A single word wider than maxWidth is kept on a line of its own.
+    private static String[] wrapText(BubbleGamePanel panel, String text, int maxWidth) {
+        Vector lines = new Vector();
+        String[] paragraphs = text.split("\n");
+        for (int p = 0; p < paragraphs.length; p++) {
+            String[] words = paragraphs[p].trim().split(" +");
+            String line = null;
+            for (int i = 0; i < words.length; i++) {
+                if (line == null) {
+                    line = words[i];
+                    continue;
+                }
+                String candidate = line + " " + words[i];
+                if (StringDraw.getStringWidth(panel, SingleGameApplet.plainFont, candidate) <= maxWidth) {
+                    line = candidate;
+                } else {
+                    lines.addElement(line);
+                    line = words[i];
+                }
+            }
+            lines.addElement(line);
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     private static char[] toXorChars(String s) {
